An enrolment keeps its acreage and its sowing date only as text and says nothing about whether it is filled in. Anyone who wants to calculate with the acreage, compare the date or find out what still has to be asked for must parse and check these fields alone, and two screens can easily judge the same record differently. The enrolment itself should offer the acreage as a number, the sowing date as a real date, and an account of which essential details are still missing or unusable. Existing accessors, stored values and the exchanged properties must stay as they are.

The enrolment object is a plain carrier today. Its header comment says that the accessors read or replace fields with no validation or derived values, and the comment on acreForPackage says outright that any numeric use needs parsing by the caller. That is the gap: the class knows what its fields mean, but leaves every reader to work it out again.

The two text fields are the clearest case. acreForPackage is a String and its setter stores whatever it receives. cropSowingDate is a String too, and the declaration does not even say which form the text takes. The code that fills it formats a date with the pattern yyyy-MM-dd, so the form is settled in practice, but a reader of this class has to go elsewhere to learn it.

The less obvious case is completeness. The completion flag is a Boolean that somebody sets, and setCompleted assigns it without looking at anything else. So a record can be marked completed with no acreage at all, and nothing on the object can tell a caller so. I do not want the setter to start refusing, because callers pass the flag on from a local record and must keep getting what they get today. What I want is a question that can be asked separately.

That question needs some care, because several details can be carried in two ways. I know that the campaign service sets a village name and a selected crop, while the convertor sets a village code and a package crop. A check that demanded every field would probably report gaps in perfectly good enrolments from either route. So the rule has to be that a detail counts as present when any one of its usable forms is there.

For the farmer I accept the linked record, a positive separate id, or a mobile number. The positive bound matters: the resync code tests a farmer's resource id for being greater than zero, which suggests that zero stands for a farmer not yet known to the server. An id of 0 on its own should therefore not count as a link. For the retailer I accept the linked object or the mobile number, and for the village the code or the name. A farmer's full name or a shop name alone does not identify anyone, so I leave those out of the rule and say so in the comment.

The answer is best given as a set of enum values, not as a yes or no and not as message texts. A boolean would tell a screen that something is wrong without saying what to ask for. Texts would put wording, and with it translation, into a data class. An enum lets each caller choose its own wording, and an EnumSet iterates in declaration order, so the report always comes out in the same sequence: campaign, farmer, retailer, village, crop, acreage, sowing date.

Naming needs thought, because this object is probably turned into JSON for the server. A mapper that works from getters would treat a new getter as a new property, and one that works from fields would pick up a new instance field. I avoid both. The public methods are acreageAsNumber, sowingDateAsDate and missingDetails, none of which has a get or is prefix, and no instance field is introduced. The date pattern is a static constant and the blank check is a private static helper.

For the acreage I use BigDecimal, not double. Acreage may well be multiplied by a rate for a package, and the decimal the farmer gave should survive exactly. Take the text "2.5 " with a trailing space. Now, getAcreForPackage returns "2.5 " and a caller that hands this straight to the BigDecimal constructor gets a NumberFormatException. With acreageAsNumber the text is trimmed and the result is 2.5, while getAcreForPackage still returns "2.5 " untouched.

Text that is no number, such as "2,5" or "two", gives null, as does blank or absent text. I considered letting the exception through, but a field that holds free text is expected to be wrong now and then, and the object already uses null for a value that is not set. I do not try to interpret a comma, since it could be a decimal mark or a thousands separator and guessing would quietly change the size of the plot. Zero and negative values still come back as numbers, because that is what was entered; only missingDetails treats them as unusable.

For the sowing date the main trap is that SimpleDateFormat is lenient by default. Take "2024-02-31". At present the object just hands out that string, and a caller who parses it with a default formatter gets 2 March 2024 without any warning. With leniency off, sowingDateAsDate returns null for it and missingDetails includes SOWING_DATE. A valid "2024-06-15" gives midnight at the start of that day in the device's default time zone.

There is a second trap in that the formatter stops once the pattern is satisfied, so trailing text such as "2024-06-15x" would pass. Parsing with a ParsePosition and requiring the index to reach the end of the text closes that, and it also covers failure, where the index stays at 0. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this is not a hot path. If the server ever sends the date with a time attached, the strict reading would call it unusable; that still has to be checked against real responses.

I build this only from java.math, java.text and java.util classes that have long existed, and stay away from java.time, because older Android devices do not have it. Nor do I call into the crop, retailer or campaign objects: whether the two crops agree is a separate question, and here it is enough that at least one is set. The comments have to move with the behaviour. The header's claim of no derived values stops being true, and so does the remark that the caller must parse the acreage.

A test should pin down the either-or rules first. A fresh object should report all seven details. One with a campaign, an id of 41, a retailer mobile, a village name, a selected crop, "2.5" and "2024-06-15" should report none, and swapping the name for a code and the selected crop for a package crop should still report none. With an id of 0 and no farmer record or mobile, exactly FARMER should come back.

After that come the readings themselves: "2.5 " as 2.5, "0" as a number that missingDetails nevertheless flags as ACREAGE, "2,5" as null, and "2024-02-31" and "2024-06-15x" both as null dates. It is also worth asserting that the plain getters return the original text after these calls, and that setCompleted(true) on an empty enrolment still succeeds and leaves the missing details as they were. That fixes the intent that these methods inform callers and never interfere.

@@ -2,11 +2,29 @@
  * Holds one farmer's enrolment in a Pronutriva campaign: the FO code, campaign, retailer and
  * village details, package and selected crops, acreage, sowing date and a completion flag. It also
  * links to a Unipower farmer id and a WeFarmer record. All accessors plainly read or replace
- * fields, with no validation or derived values.
+ * fields, with no validation. Three further methods derive values from them: the acreage as a
+ * number, the sowing date as a date, and the set of details that are still missing.
  */
 package com.torrarex.fomobility.webentities;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WePronutrivaFarmer extends WeBaseTo {
+
+	private static final String SOWING_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The details an enrolment needs, in the order in which missingDetails() reports them.
+	 */
+	public enum Detail {
+		CAMPAIGN, FARMER, RETAILER, VILLAGE, CROP, ACREAGE, SOWING_DATE
+	}
 
 	private String foCode;
 	private WePronutrivaCampaign campaign;
@@ -26,9 +44,12 @@
 	private WeCrop packageCrop;
 	private WeCrop selectedCrop;
 	/**
-	 * Acreage is a String, so any numeric use needs parsing by the caller.
+	 * Acreage is a String holding whatever was set; acreageAsNumber() reads it as a number.
 	 */
 	private String acreForPackage;
+	/**
+	 * Text in the form yyyy-MM-dd; sowingDateAsDate() reads it as a date.
+	 */
 	private String cropSowingDate;
 	/**
 	 * Boxed Boolean, so null (not set) is distinct from false; unboxing a null in a boolean
@@ -146,6 +167,21 @@
 		this.acreForPackage = acreForPackage;
 	}
 
+	/**
+	 * The acreage as a number, or null when it is blank or not a number. Zero and negative values
+	 * are returned as they stand. Not named as a getter, so that it does not become a property.
+	 */
+	public BigDecimal acreageAsNumber() {
+		if (isBlank(acreForPackage)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(acreForPackage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCropSowingDate() {
 		return cropSowingDate;
 	}
@@ -155,6 +191,22 @@
 	}
 
 	/**
+	 * The sowing date at midnight in the default time zone, or null when the text is blank, names
+	 * a day that does not exist, or has anything after the date.
+	 */
+	public Date sowingDateAsDate() {
+		if (isBlank(cropSowingDate)) {
+			return null;
+		}
+		String text = cropSowingDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SOWING_DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
 	 * Uses a get prefix because JavaBeans gives the is prefix only to primitive boolean, so the
 	 * property reads as completed.
 	 */
@@ -166,6 +218,44 @@
 		isCompleted = completed;
 	}
 
+	/**
+	 * The details that are absent or unusable; empty when the enrolment has all it needs. Where a
+	 * detail can be carried in more than one field, any one of them is enough. A farmer's full
+	 * name or a shop name alone identifies nobody and does not count. The completion flag is
+	 * neither read nor changed.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (campaign == null) {
+			missing.add(Detail.CAMPAIGN);
+		}
+		boolean hasFarmerId = unipowerFarmerId != null && unipowerFarmerId > 0;
+		if (farmer == null && !hasFarmerId && isBlank(farmerMobile)) {
+			missing.add(Detail.FARMER);
+		}
+		if (retailer == null && isBlank(retailerMobile)) {
+			missing.add(Detail.RETAILER);
+		}
+		if (isBlank(villageCode) && isBlank(villageName)) {
+			missing.add(Detail.VILLAGE);
+		}
+		if (selectedCrop == null && packageCrop == null) {
+			missing.add(Detail.CROP);
+		}
+		BigDecimal acreage = acreageAsNumber();
+		if (acreage == null || acreage.signum() <= 0) {
+			missing.add(Detail.ACREAGE);
+		}
+		if (sowingDateAsDate() == null) {
+			missing.add(Detail.SOWING_DATE);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public WeFarmer getFarmer() {
 		return farmer;
 	}
